The end-to-end test of the public server list drives the screens with bare strings such as "click 380 190", "click 240 222" and "key 259". Nothing says which button, field or row each point means. Reading or updating the test after a layout change means guessing from nearby comments. Several assertions also fail without a message, so a failure never shows what the screen displayed. The wanted result is a test where every click target and key reads by its role. Every failing check should print the screen output it looked at. The test should drive exactly the same commands as today.

The test talks to the HostExample client only through text commands. A click is the word "click" followed by an x and a y, and a key press is "key" followed by a code. Today every one of these points is written inline. "click 100 16" is the search field, "click 300 16" is the player-count sort, "click 130 198" is join, "click 280 198" is the button that adds a server, and "click 240 222" is the back button of the public list. The loading screen's back button is at "click 213 210", and "key 259" is backspace. Only some of them carry a nearby comment. The same coordinates also repeat: "click 200 150" appears three times and "click 240 222" twice. If the layout moves, each copy has to be found by its number, with nothing to say which copies mean the same control.

I want each target defined once with a name that says what it is. The name should sit next to a short comment giving what the test already establishes about it. Because the host's click command takes "x y" after the word, I keep each point as a string such as "100 16". A small static helper, click, puts "click " in front. That way click(SEARCH_FIELD) gives the string "click 100 16", character for character the command sent today. Nothing the host receives changes. The backspace key becomes a constant BACKSPACE holding "key 259", since it is always sent as a whole command.

I also considered a helper taking two ints, or a small point record. Ints would spread the pair back into two numbers at every call and still need formatting. A record is more structure than a test that only ever concatenates the pair into a command needs. Plain string constants fit how the file already builds commands, as with "tick " + ticks in open.

Naming the rows needs care, because the list moves around. The test's own comment says rows are 36 px apart starting at y 73, with entries drawn at 73, 109 and 145. So y 80 falls in the first row, and y 150 falls in the third (145 up to 181). I name them FIRST_ROW and THIRD_ROW and write that derivation in the comment, rather than naming them after a server. Which server sits in a row depends on the sort and the last-played entry at that moment. The ping column point "328 75" lies on the first row as well, so it becomes FIRST_ROW_PING.

There are two back buttons at different places, so they get different names. BACK_BUTTON is "240 222" on the public server list, and LOADING_BACK_BUTTON is "213 210" on the loading screen that shows why nothing loaded. The comment on open still quotes the multiplayer button's bounds (x 373, y 186). I keep that and point it at MULTIPLAYER_PUBLIC_BUTTON so the two stay together.

The second half of the problem is the failure messages, and these are text the maintainer reads whenever something breaks. The ping tooltip check has a fixed message "ping tooltip". When the regex fails, it says nothing of what was drawn at 340,63 or anywhere else. The back-without-adding check is an assertFalse with no message at all. It would report only that true was not false. The two loading-screen texts, "Empty pack id provided." and "No servers available.", are also checked without a message. In each case I first keep the screen output in shown and then assert on it, passing shown, or a label plus shown, as the message. The other checks in this test already work that way, for example "most players first: " + shown.

Take the first loading check as an example. Today, if the pack id message changed, JUnit would report "expected: <true> but was: <false>" and nothing else. With the new lines it reports the whole show output of the loading screen, including whatever text it drew instead. For the ping check, a tooltip drawn one pixel lower used to give just "ping tooltip". Now it gives "ping tooltip: " followed by every drawn text and its position, so the new position is visible at once.

Where the test leans on a fact without stating it, I sharpen the check rather than loosen it. After the back click without adding, the next step calls open. According to its comment, open clicks the multiplayer screen's button, so the test already depends on back landing on class_500. I assert that directly, alongside the existing check that Demo Survival is absent. A wrong screen then fails at the back click with its own message, "back: ", and not later inside open. The checks on "Demo Survival" and on class_500 after the add stay as they are. All existing assertions keep their conditions, so nothing is dropped or weakened.

The comments change with the code they describe. "Three backspaces (key 259) clear "off"" now refers to BACKSPACE. The join comment names the join button instead of a bare click. The add sequence gets a line saying that it selects the third row, presses add and then back. I say nothing about what the add button does on its own, because the test only ever checks the result after back. Two blocks had no comment: back without adding, and the loading screen's back. Each gets a short one.

As edge cases, the loading test gains a local String shown, since it previously asserted on the open result inline. open and run keep their signatures and behaviour. The unit-level tests that build PublicServerSelectionList directly do not click anything and stay untouched. The constants are private to the class, so no other code can depend on them.

What the test should pin down stays the same: the same command strings in the same order against the same stub servers. It should also keep the same rendered positions, such as "126,73 Demo Survival" and "182,48 Last played". The one addition is the class_500 check after the bare back click. A failure anywhere in this flow now shows the screen the check looked at.

@@ -37,6 +37,30 @@
     File dir;
     HostExample host;
 
+    // Points the tests click, written "x y" as the host's click command takes them.
+    // The multiplayer screen's button that opens the public list.
+    private static final String MULTIPLAYER_PUBLIC_BUTTON = "380 190";
+    // The search field and the player-count sort button at the top of the public list.
+    private static final String SEARCH_FIELD = "100 16";
+    private static final String SORT_BY_PLAYERS_BUTTON = "300 16";
+    // Rows are 36 px apart starting at y 73, so y 80 falls in the first row and y 150 in the
+    // third; x 328 on the first row is its ping column.
+    private static final String FIRST_ROW = "200 80";
+    private static final String THIRD_ROW = "200 150";
+    private static final String FIRST_ROW_PING = "328 75";
+    // The buttons below the public list.
+    private static final String JOIN_BUTTON = "130 198";
+    private static final String ADD_BUTTON = "280 198";
+    private static final String BACK_BUTTON = "240 222";
+    // The Back button of the loading screen that says why nothing loaded.
+    private static final String LOADING_BACK_BUTTON = "213 210";
+    // Backspace, as the host's key command takes it.
+    private static final String BACKSPACE = "key 259";
+
+    private static String click(String point) {
+        return "click " + point;
+    }
+
     @BeforeAll
     static void startServers() {
         api = StubApiServer.start(0);
@@ -56,10 +80,11 @@
         host = new HostExample(dir, false);
     }
 
-    // Clicks the multiplayer screen's button (x 373, y 186) with the pack id set, then waits.
+    // Clicks the multiplayer screen's button (x 373, y 186, at MULTIPLAYER_PUBLIC_BUTTON) with the
+    // pack id set, then waits.
     private String open(String packId, int ticks) {
         ModRoot.INSTANCE.configs.packId.setValue(packId);
-        host.command("click 380 190");
+        host.command(click(MULTIPLAYER_PUBLIC_BUTTON));
         host.command("tick " + ticks);
         return host.command("show");
     }
@@ -77,48 +102,57 @@
         assertTrue(shown.contains("126,73 Demo Survival\n  126,84 Demo Survival - welcome!\n  298,73 2/20"), shown);
         // A click on the ping column must show a tooltip with a millisecond figure, whatever the
         // measured value.
-        assertTrue(run("click 328 75", "show").matches("(?s).*\n  340,63 \\d+ ms.*"), "ping tooltip");
+        shown = run(click(FIRST_ROW_PING), "show");
+        assertTrue(shown.matches("(?s).*\n  340,63 \\d+ ms.*"), "ping tooltip: " + shown);
 
         // With "off" typed in the search field, no Demo entry may be listed, not even the one on a
         // closed port.
-        shown = run("click 100 16", "type off", "show");
+        shown = run(click(SEARCH_FIELD), "type off", "show");
         assertFalse(shown.contains("Demo"), "the closed port is left out: " + shown);
-        // Three backspaces (key 259) clear "off"; "SKY" then matches Skyblock, so the name match
+        // Three backspaces (BACKSPACE) clear "off"; "SKY" then matches Skyblock, so the name match
         // ignores case.
-        shown = run("key 259", "key 259", "key 259", "type SKY", "show");
+        shown = run(BACKSPACE, BACKSPACE, BACKSPACE, "type SKY", "show");
         assertTrue(shown.contains("126,73 Demo Skyblock") && !shown.contains("Demo Survival"), shown);
 
         // The button at x 300 sorts by player count; rows are 36 px apart, starting at y 73.
-        shown = run("key 259", "key 259", "key 259", "click 300 16", "show");
+        shown = run(BACKSPACE, BACKSPACE, BACKSPACE, click(SORT_BY_PLAYERS_BUTTON), "show");
         assertTrue(shown.contains("126,73 Demo Modern") && shown.contains("126,109 Demo Skyblock")
                 && shown.contains("126,145 Demo Survival"), "most players first: " + shown);
 
-        // Selecting the first row and pressing join opens the connect screen (class_412) at that
-        // server's address.
-        shown = run("click 200 80", "click 130 198", "show");
-        assertTrue(shown.startsWith("class_412") && shown.contains("127.0.0.1:25706"), shown);
+        // Selecting the first row and pressing the join button opens the connect screen
+        // (class_412) at that server's address.
+        shown = run(click(FIRST_ROW), click(JOIN_BUTTON), "show");
+        assertTrue(shown.startsWith("class_412") && shown.contains("127.0.0.1:25706"), "join: " + shown);
 
         run("multiplayer");
         shown = open("demo-pack", 30);
         // Reopening after a join shows a Last played header above the joined server.
         assertTrue(shown.contains("182,48 Last played\n  126,73 Demo Modern"), shown);
-        shown = run("click 200 150", "click 200 150", "show");
+        shown = run(click(THIRD_ROW), click(THIRD_ROW), "show");
         assertTrue(shown.startsWith("class_412") && shown.contains("127.0.0.1:25701"), "double click: " + shown);
 
         run("multiplayer");
         open("demo-pack", 30);
-        assertFalse(run("click 240 222", "show").contains("Demo Survival"));
+        // Back without adding returns to the multiplayer screen with its list unchanged.
+        shown = run(click(BACK_BUTTON), "show");
+        assertTrue(host.client.field_1755 instanceof class_500, "back: " + shown);
+        assertFalse(shown.contains("Demo Survival"), "nothing added: " + shown);
         open("demo-pack", 30);
-        shown = run("click 200 150", "click 280 198", "click 240 222", "show");
+        // Selecting the third row, pressing the add button and then back lists that server on the
+        // multiplayer screen.
+        shown = run(click(THIRD_ROW), click(ADD_BUTTON), click(BACK_BUTTON), "show");
         assertTrue(host.client.field_1755 instanceof class_500 && shown.contains("Demo Survival"), "added: " + shown);
     }
 
     @Test
     void loadingScreenShowsWhyNothingLoaded() {
-        assertTrue(open("", 10).contains("Empty pack id provided."));
-        run("click 213 210");
+        String shown = open("", 10);
+        assertTrue(shown.contains("Empty pack id provided."), shown);
+        // The loading screen's Back returns to the multiplayer screen.
+        run(click(LOADING_BACK_BUTTON));
         assertTrue(host.client.field_1755 instanceof class_500, "Back");
-        assertTrue(open("nobody-pack", 10).contains("No servers available."));
+        shown = open("nobody-pack", 10);
+        assertTrue(shown.contains("No servers available."), shown);
     }
 
     private static class_642 server(String name, long ping, List<class_2561> players) {
